The code that handles leaving the follow-up edit screen is longer than its job needs. Back handling is nested two levels deep, and the menu handler tracks its result in a mutable flag. Make both easy to read at a glance, with identical results for callers.

Leaving this screen takes two steps. The toolbar home item calls `onBackPressedDispatcher.onBackPressed()`, and the registered callback then sets the result and finishes. Both are correct but wordy. The callback is an anonymous `OnBackPressedCallback(true)` whose only content is one override, and it fills a `returnIntent` in a separate statement. `onOptionsItemSelected` starts with `returnValue = true`, and only the `else` branch overwrites it, so a reader has to follow the variable to learn what the home branch returns. Each handler runs once per tap, so I expect no speed gain worth claiming; the benefit is readability.

For the callback I use the `addCallback` extension from `androidx.activity`, the package that already supplies `viewModels` here. It takes the lifecycle owner and a lambda, and its callback is enabled by default, which matches the `true` passed today. The dirty value gets a name, `isItemDirty`, and `putExtra` returns the intent, so it can go straight into `setResult`. For the menu I return the `when` expression directly, so each branch states its own result. I could call `finish()` from the home branch, but that would skip the result and any other callback on the dispatcher, so home keeps going through the dispatcher.

The condition must still be read when back is pressed, not when the callback is registered, because attachments can change while the screen is open. With `attachmentsChanged` true and `itemAlreadySent` true, the extra is true both before and after. With `attachmentsChanged` true and `itemAlreadySent` false, it is false in both, and the result code is `RESULT_CANCELED` every time. A home tap returns true, and any other item returns whatever `super.onOptionsItemSelected(item)` gives.

`FollowUpClickListener` builds an intent for this activity, and the code that receives the result probably reads `extra_is_item_dirty`, so the key and its Boolean type stay as they are. A test should cover the four combinations of the two flags through system back, and at least one through the home item.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.FrameLayout
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import app.inspections.ui.NoteAttachmentViewModel
@@ -31,14 +31,11 @@
         // The cast throws if the layout's root is not a FrameLayout.
         setContentView(layoutInflater.inflate(R.layout.activity_edit_follow_up, null, false) as FrameLayout)
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                val returnIntent = Intent()
-                returnIntent.putExtra("extra_is_item_dirty", viewModel.attachmentsChanged && viewModel.itemAlreadySent)
-                setResult(Activity.RESULT_CANCELED, returnIntent)
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            val isItemDirty = viewModel.attachmentsChanged && viewModel.itemAlreadySent
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra("extra_is_item_dirty", isItemDirty))
+            finish()
+        }
         // After recreation the FragmentManager restores the fragment itself, and adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -50,13 +47,13 @@
         if(viewModel.itemAlreadySent) supportActionBar?.setTitle(R.string.title_attachments_followup)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var returnValue = true
-        val id = item.itemId
-        when (id) {
+        return when (item.itemId) {
             // Routing through the dispatcher makes the up button return the same result as back.
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
-            else -> returnValue = super.onOptionsItemSelected(item)
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return returnValue
     }
 }
